Policy cards in MyPoliciesAdapter can show details that belong to another policy. A card whose status is not one of the four known values keeps the badge of whatever policy its view showed before. An auto policy with no vehicles, or whose first vehicle has no make, keeps the previous vehicle text. After updateItem, cards other than the given position can stay on their old policy even though the list has changed. Every card should reflect only its own policy: no badge for an unknown status, a blank vehicle field when there is nothing to show, and all changed rows refreshed.

The common fault here is that a row can go on showing something its policy never supplied. RecyclerView reuses row views, so binding has to give every field a value each time, even if that value is "nothing". Two places in bindData skip the assignment in some cases, and updateItem has the same problem one level up, because it replaces data without telling the RecyclerView about all of the rows concerned.

The first gap is the status badge. The chain compares policyStatus with ACTIVE, EXPIRED, CANCELLED and COMPLIANCE_PENDING, and it has no final else. A null status, or one the app does not know, passes through without touching myInsurancePolicyStatus. The text, the background tint and the text colour then all stay as the previous binding left them, which the existing comment openly admits.

Take a view that last showed an active policy and is now bound to a policy with a status outside those four values. Under the present lines the badge still reads the R.string.active text in the waySecondary colour, so the user is told that the policy is active. With the new lines the else branch of the when hides the badge, and the card makes no claim about the status. For an insurance policy, a missing badge is far better than a wrong one.

I considered printing the raw policyStatus in a neutral colour instead. That would put a server value on screen without a string resource, so it would be untranslated and might mean nothing to the user. Clearing only the text is no better, because the tinted background could remain as an empty coloured shape. Hiding the view removes text and colours together, and hide and show are helpers this file already relies on for other views.

Hiding brings its own recycling trap. Once an unknown status hides the badge, the next known status must make it visible again, or the fix would just swap one leftover for another. For that reason I want a single function, showStatusBadge, that sets the text, the tint and the text colour and then calls show(). All four known statuses go through it, so none of them can forget the visibility.

That makes showBackgroundLightGray and showBackgroundRedLight unnecessary. Each sets two colours and leaves the text to its caller, and the active branch does not use a helper at all. Adding show() to that arrangement would mean repeating it in three places. Passing the string and the two colours as resource ids keeps each status on one call, with the same combinations as today: expired stays grey, and cancelled and compliance-pending both stay light red with wayPrimary text.

The second gap is the vehicle field of an auto policy. The text of myInsuranceVehicleAddress is assigned only when the vehicle list has entries and the first make is not empty. In every other case the field keeps its recycled value. It probably also holds the street address on home policies, so an auto card without vehicles might even show somebody's address under the Vehicles title.

Suppose a view last showed three vehicles whose first make is "A", so the field reads "A + 2". If that view is next bound to an auto policy with an empty vehicle list, the present code leaves "A + 2" in place. With the new code, vehicleSummary returns null for the empty list, and assigning null to the text clears the field. The policy with three vehicles still gives "A + 2", and a single vehicle with make "A" still gives "A".

I compute the summary in one function and assign the result unconditionally, because that makes the mistake hard to repeat: there is one assignment, and every path yields a value or null. Adding an else to each of the nested ifs would also work, but it would need three separate clearing statements. When several vehicles exist and only the first lacks a make, I leave the field blank and do not look for a later make, since choosing a different vehicle is a display decision beyond this fix.

The third gap is updateItem. It clears the list, copies in the whole new list and then calls notifyItemChanged only for position. If policies at other positions differ as well, their rows keep the old content until something else rebinds them. Click lambdas capture the policy at bind time, so a stale row would probably also open the old policy. With a list of a different length it is worse, because the item count changes without any notification, and RecyclerView can treat that as an inconsistency and throw.

The simplest answer is to call notifyDataSetChanged every time, but that throws away the point of a method that takes a position. Instead I keep a copy of the previous list and, when the lengths match, notify position plus each index where the old and new policies are unequal. If the lengths differ, positions no longer correspond reliably, so the full refresh is the honest choice. DiffUtil could describe insertions and moves, but it needs a notion of item identity that I would have to guess.

As an example, take a list of P, Q and R that is replaced by P, S and T with position 1. Today only index 1 is notified, so the third card still shows R. With the new loop, index 1 is notified because it is the given position and index 2 because R and T differ, while index 0 is left alone. If the new list is just P and S, the sizes 3 and 2 differ and everything is refreshed.

Comparison has limits worth stating. If InsurancePolicy has no value equality, != compares references, and freshly parsed lists then rebind every row, which is harmless. If a caller alters a policy object in place, the old and new entries are the same instance and compare equal; this is why position is always notified regardless of the comparison. A position outside an equally long list simply matches no index. The fragment that uses this adapter fills it through setPoliciesList, and neither that method nor the constructor needs to change for any of this.

Tests should bind one holder twice in succession, since a fresh view hides these faults. Active followed by an unknown status should leave the badge hidden, and a further expired policy should bring it back with the expired text. An auto policy with vehicles followed by one with none, and by one whose first make is empty, should give a blank field. For updateItem, an adapter data observer can check which positions are reported for equal lengths, and that a shorter or longer list triggers a full refresh. How hide() affects the neighbouring layout still has to be checked on a device.

@@ -30,8 +30,8 @@
  */
 class MyPoliciesAdapter(val activity: BaseActivity, val selectedType: InsuranceMyPoliciesType, val listener: InsuranceMyPoliciesEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows appear in list order; each method that changes this list notifies the RecyclerView
-     * right after, so the shown rows stay in step with it.
+     * Rows appear in list order; each method that changes this list tells the RecyclerView about
+     * every position whose policy changed, so the shown rows stay in step with it.
      */
     private val reqDocumentsList: MutableList<InsurancePolicy> = ArrayList()
     fun clear() {
@@ -74,13 +74,23 @@
     }
 
     /**
-     * The whole list is replaced but only position is notified, so rows at other positions keep
-     * their old views until they are rebound for another reason.
+     * The whole list is replaced. The row at position is always rebound, since its policy may have
+     * been changed in place; any other row is rebound only when its policy differs from before. A
+     * list of another length refreshes every row, because positions no longer line up.
      */
     fun updateItem(list: List<InsurancePolicy>, position: Int) {
+        val previous = reqDocumentsList.toList()
         reqDocumentsList.clear()
         reqDocumentsList.addAll(list)
-        notifyItemChanged(position)
+        if (previous.size != reqDocumentsList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in previous.indices) {
+            if (index == position || previous[index] != reqDocumentsList[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,20 +102,15 @@
      */
     inner class MyPoliciesViewHolder(var binding: ItemListMyPoliciesBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Grey badge with secondary text, used for expired policies.
+         * Shows the badge with the given text and colours. It sets the whole badge, including its
+         * visibility, so nothing from the row this view last showed is left in it.
          */
-        private fun showBackgroundLightGray() {
-            binding.myInsurancePolicyStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.wayVeryLightGray))
-            binding.myInsurancePolicyStatus.setTextColor(ContextCompat.getColor(activity, R.color.waySecondaryTextColor))
-        }
-
-        /**
-         * Light red badge with primary-colour text, used for both cancelled and compliance-pending
-         * policies.
-         */
-        private fun showBackgroundRedLight() {
-            binding.myInsurancePolicyStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.redLight))
-            binding.myInsurancePolicyStatus.setTextColor(ContextCompat.getColor(activity, R.color.wayPrimary))
+        private fun showStatusBadge(textRes: Int, backgroundColorRes: Int, textColorRes: Int) {
+            val badge = binding.myInsurancePolicyStatus
+            badge.text = activity.getString(textRes)
+            badge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColorRes))
+            badge.setTextColor(ContextCompat.getColor(activity, textColorRes))
+            badge.show()
         }
 
         /**
@@ -119,21 +124,18 @@
                 binding.myInsuranceCarrierName.text = insurancePolicy.carrierName
                 binding.myInsuranceExpiryDate.text = insurancePolicy.policyExpirationDate
                 binding.myInsuranceEffectiveDate.text = insurancePolicy.policyEffectiveDate
-                // When policyStatus matches none of the four values, the badge text and colours
-                // are not set and keep the values from the row this view last showed.
-                if (insurancePolicy.policyStatus == InsurancePolicyStatus.ACTIVE.value) {
-                    binding.myInsurancePolicyStatus.text = activity.getString(R.string.active)
-                    binding.myInsurancePolicyStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.waySecondaryLighter))
-                    binding.myInsurancePolicyStatus.setTextColor(ContextCompat.getColor(activity, R.color.waySecondary))
-                } else if (insurancePolicy.policyStatus == InsurancePolicyStatus.EXPIRED.value) {
-                    binding.myInsurancePolicyStatus.text = activity.getString(R.string.expired)
-                    showBackgroundLightGray()
-                } else if (insurancePolicy.policyStatus == InsurancePolicyStatus.CANCELLED.value) {
-                    binding.myInsurancePolicyStatus.text = activity.getString(R.string.cancelled)
-                    showBackgroundRedLight()
-                } else if (insurancePolicy.policyStatus == InsurancePolicyStatus.COMPLIANCE_PENDING.value) {
-                    binding.myInsurancePolicyStatus.text = activity.getString(R.string.compliance_pending)
-                    showBackgroundRedLight()
+                // The badge is set or hidden for every policyStatus. One outside the four known
+                // values has no text or colours of its own, so its row shows no badge.
+                when (insurancePolicy.policyStatus) {
+                    InsurancePolicyStatus.ACTIVE.value ->
+                        showStatusBadge(R.string.active, R.color.waySecondaryLighter, R.color.waySecondary)
+                    InsurancePolicyStatus.EXPIRED.value ->
+                        showStatusBadge(R.string.expired, R.color.wayVeryLightGray, R.color.waySecondaryTextColor)
+                    InsurancePolicyStatus.CANCELLED.value ->
+                        showStatusBadge(R.string.cancelled, R.color.redLight, R.color.wayPrimary)
+                    InsurancePolicyStatus.COMPLIANCE_PENDING.value ->
+                        showStatusBadge(R.string.compliance_pending, R.color.redLight, R.color.wayPrimary)
+                    else -> binding.myInsurancePolicyStatus.hide()
                 }
                 // The compliance-pending branch and the else branch each set all five views, so a
                 // recycled row is fully reset whichever status it showed before.
@@ -166,20 +168,7 @@
                     //Drivers
                     binding.myInsuranceDriverOwner.text = insurancePolicy.noOfDrivers?.toString()
                     //Vehicles
-                    val vehicles = insurancePolicy.vehicles
-                    // One vehicle shows its make; several show the first make plus the count of
-                    // the others, e.g. three vehicles with first make "A" show "A + 2". When the
-                    // list is empty or the first make is empty, the text is not set and keeps its
-                    // recycled value.
-                    if (!vehicles.isNullOrEmpty()) {
-                        val vehicle = vehicles.first()
-                        if (vehicles.size == 1) {
-                            if (!vehicle.make.isNullOrEmpty()) binding.myInsuranceVehicleAddress.text = vehicle.make
-                        } else {
-                            if (!vehicle.make.isNullOrEmpty()) binding.myInsuranceVehicleAddress.text =
-                                vehicle.make + " + " + (vehicles.size - 1)
-                        }
-                    }
+                    binding.myInsuranceVehicleAddress.text = vehicleSummary(insurancePolicy)
                     binding.myInsuranceVehiclesAddressTitle.text = activity.resources.getString(R.string.vehicles)
                     binding.myInsuranceDriverOwnerTitle.text = activity.resources.getString(R.string.drivers)
                     // The auto branch only makes the button visible; whether it is enabled still
@@ -194,6 +183,19 @@
                 binding.getPolicyDocuments.setOnClickListener { listener.onGetPolicyDocumentClick(insurancePolicy) }
             }
         }
+
+        /**
+         * One vehicle gives its make; several give the first make plus the count of the others,
+         * e.g. three vehicles with first make "A" give "A + 2". No vehicles, or a first vehicle
+         * without a make, gives null, which blanks the field instead of keeping recycled text.
+         */
+        private fun vehicleSummary(insurancePolicy: InsurancePolicy): String? {
+            val vehicles = insurancePolicy.vehicles
+            if (vehicles.isNullOrEmpty()) return null
+            val make = vehicles.first().make
+            if (make.isNullOrEmpty()) return null
+            return if (vehicles.size == 1) make else make + " + " + (vehicles.size - 1)
+        }
     }
 
 }
